When the connection activity is recreated, for example on rotation, the toolbar title is chosen from the launch action again, even if the user has since moved to another screen. A restored sign-up screen can therefore sit under the sign-in title. The title should match whichever screen is restored: sign in, sign up or social network connect, with no title for MFA confirm. Fresh starts should behave as today.

initializeFragmentByAction goes straight into a when on the action string, and the sign-in branch sets the sign-in title without looking at savedInstanceState. On a fresh start that is correct, because the action decides the first screen. After a recreation the fragment manager restores whatever screen the user had reached, while the action probably still comes from the same launch intent. The title then describes where the user started and not where the user is.

updateToolbarTitle already works in the right direction, because it looks up the fragment in R.id.flConnection and derives the title from its type. It only knows SignInFragment and SignUpFragment, though, so a restored SocialNetworkConnectFragment or SignInMfaFragment would keep whatever title the toolbar has. I therefore extend this method to all four screens and let initializeFragmentByAction use it when there is saved state. The alternative is to save the title text in a Bundle, but that would need cooperation from the activity and would store something that the visible fragment already tells us. It would also keep text in the old language if the recreation came from a locale change.

Take a launch with "action_connection_signin", followed by a switch to sign up and a rotation. At present the when matches the action and the callback receives the string for toolbar_connection_sign_in_title. With the new check, savedInstanceState is non-null and the container holds a SignUpFragment, so the callback receives the string for toolbar_connection_sign_up_title and the method returns. If the restored screen is SocialNetworkConnectFragment instead, updateToolbarTitle currently does nothing, whereas it will now set toolbar_connection_social_network_title. For SignInMfaFragment it will clear the title.

The early return needs both saved state and a fragment in the container. If there is saved state but the container is empty, the action still chooses the title as it does now. Returning early should not lose a screen, since the fragment manager has already restored one; I still have to check that pushFragment adds nothing when there is saved state. The check also relies on the activity calling this method after its own state has been restored, which is probably the case but worth confirming. An unknown action no longer means that nothing happens on a recreation, because the title then follows the restored screen, so the KDoc has to say so. Both methods need the same container lookup, so I put it in a small private function that keeps the existing cast to AppCompatActivity.

ConnectionActivity implements updateToolbarTitle(title: String), so the callback needs no change. Any direct caller of the presenter's updateToolbarTitle will notice that the social and MFA screens now affect the toolbar too, which is intended. Tests should recreate the activity on each of the four screens and check the title, including sign up after a sign-in launch. They should also pin down that a null savedInstanceState still takes the title from the action, and that saved state with an empty container does the same.

@@ -30,10 +30,16 @@
                                       _callback: ConnectionCallback) : AbstractPresenter<ConnectionCallback>(_activity, _currentContext, _callback) {
 
     /**
-     * An unknown action does nothing; for example "action_connection_signin" sets the sign-in
-     * title and then pushes SignInFragment.
+     * On a fresh start an unknown action does nothing; for example "action_connection_signin" sets
+     * the sign-in title and then pushes SignInFragment. When a screen has been restored from a
+     * saved state, the title follows that screen and the action is ignored.
      */
     fun initializeFragmentByAction(savedInstanceState: Bundle?, action: String) {
+        // The user may have left the screen named by the action before the activity was recreated.
+        if (savedInstanceState != null && findCurrentFragment() != null) {
+            updateToolbarTitle()
+            return
+        }
         when (action) {
             "action_connection_signin" -> {
                 mCallback.get()?.updateToolbarTitle(mContext.get()?.getString(R.string.toolbar_connection_sign_in_title)!!)
@@ -161,17 +167,24 @@
 
 
     /**
-     * Only sign-in and sign-up have a title here; with any other screen the toolbar keeps its
-     * current title.
+     * Sets the title that belongs to the screen in the container; the MFA screen clears it. With an
+     * empty container the toolbar keeps its current title.
      */
     fun updateToolbarTitle() {
+        when (findCurrentFragment()) {
+            is SignInFragment -> updateToolbarTitleFrom(R.string.toolbar_connection_sign_in_title)
+            is SignUpFragment -> updateToolbarTitleFrom(R.string.toolbar_connection_sign_up_title)
+            is SocialNetworkConnectFragment -> updateToolbarTitleFrom(R.string.toolbar_connection_social_network_title)
+            is SignInMfaFragment -> mCallback.get()?.updateToolbarTitle("")
+        }
+    }
+
+    /**
+     * @return the screen now in the container, or null if the container is empty
+     */
+    private fun findCurrentFragment(): Fragment? {
         val activity = mActivity.get() as AppCompatActivity
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flConnection)
-        if (fragment is SignInFragment) {
-            updateToolbarTitleFrom(R.string.toolbar_connection_sign_in_title)
-        } else if (fragment is SignUpFragment) {
-            updateToolbarTitleFrom(R.string.toolbar_connection_sign_up_title)
-        }
+        return activity.supportFragmentManager.findFragmentById(R.id.flConnection)
     }
 
     /**
